The example game only prints what the world shows after each job, so a reader has to compare every line by eye against what the job should give. Run against a loader's jar, it exits normally even when, say, taking the bed out leaves it in the boat or a woken sleeper stays tracked. The example should check each step's outcome itself and say how many checks held. It should name the steps that went wrong and exit with a nonzero status in that case, so each loader's build can be smoke-tested unattended. The printed lines themselves should stay as they are.

Today `main` starts the named loader, builds a `Game` and calls `play`, which walks through ten numbered steps. Each step writes a line with `System.out.println` built from calls like `use(alex, boat, true)`, `bed(boat)`, `steve.isSleeping()`, `drops()` and `standing.position()`. Nothing looks at those values except the person reading the output. Whatever the world shows, `main` returns normally and the JVM ends with status 0. If I run the example once per loader, I learn nothing unless I read ten lines three times.

The comments in `play` already state what each step should show. The first sneaking use fits Alex's bed. The second boards. Steve takes the bed, so Alex is refused. A sneaking attack takes the bed out and wakes Steve. A plain attack breaks the raft and drops its bed on the next tick. The saved boat carries its bed, and so does the client's copy. A player inside the hull is not pushed, and one on top may sink to 0.45. So the expectations exist; they just live in prose. I want `play` to check each of them and `main` to report and fail on any mismatch.

I keep every printed line's text the same, because anyone used to reading the output should still see the same night. To check a value without calling the job twice, I compute it once into a local and use that local both in the print and in the check. `use(alex, boat, true)` in step 1 becomes `fitted`. The two step 4 readings become `sleptOn` and `stillTracked`. The step 5 and step 6 drop lists become `takenOut` and `broken`. The step 10 positions become strings. The order of evaluation stays what it was. In step 1 the use still runs before `bed(boat)` and `level.sounds` are read. In step 5, `drops()` is a pure stream over the level's entities, so reading it just before the print changes nothing. For positions, string concatenation already goes through `String.valueOf`, so printing `pushed` instead of `standing.position()` prints identical text.

The checks are recorded in two instance fields: a list of the names of failed steps and a count of checks made. A small private method takes a step name and a boolean, counts it and keeps the name when the boolean is false. At the end of `play` a tally line is printed and the list is returned. `play` therefore changes from `void` to returning `List<String>`. It is private, so nothing else depends on its signature. `main` checks the list after the try-with-resources block, so `close` still discards the entities and ticks first. Only then does `main` print the failed names and call `System.exit(1)`. Exiting inside the try would skip `close`, and keeping the exit outside preserves the present teardown. The local in `main` shares the field's name, but `main` is static, so there is no clash.

I considered throwing an exception from the first failing check instead. That would stop the night at the first problem. The later steps depend on the state earlier ones leave, but they are still informative: a broken step 5 does not make step 10's hull behaviour meaningless. Collecting all failures and exiting once gives a complete picture per run. I also considered moving the expectations into the tests, but `LoaderJobsTest` and `FabricJobsTest` already cover the loaders in the test JVM. The point here is the example `main` run against a built jar, where no test runner is around.

For the individual checks, I use only what the file already reaches. `BoatBed.get` returns an `Optional`, judging by how the tests compare it with `Optional.empty()`, so bed presence is `isPresent` or `isEmpty` on it. For step 1, I compare `fitted` against `InteractionResult.SUCCESS` with `equals`, matching the `SUCCESS` the Fabric test asserts for the same sneaking use. Step 2 checks `alex.getVehicle() == boat`, exactly what is printed. Step 3 checks that Steve sleeps and Alex does not, which is what "Alex is refused" means. I leave `overlayMessage` out, since I do not know its initial value and a null check could hold vacuously.

Step 4 gets two checks. One is that Steve still sleeps after a night tick. The other is that once woken he is no longer a boat-bed sleeper. The printed label "still tracked" reads as a question whose right answer is false. That is probably the feature's intent: it should forget sleepers that woke. If it turns out otherwise, the check is the one thing to flip.

Step 5 checks four things. The boat carries no bed, it still stands, something dropped, and Steve no longer sleeps. Step 6 cannot just ask for non-empty drops, because step 5's bed is still lying in the level. So it asks for more drops than `takenOut` had, plus the raft gone and Steve awake. Steps 7 and 8 check that the loaded boat and its client copy carry a bed. Step 9 prints `renderFrame().submitted`. I do not know that value's type or what a correct frame holds, so I leave it unchecked rather than guess.

Step 10 needs care because the only position access the file uses is `position()`. I read its text before the tick and after it. The "not pushed" check asks that the two texts are equal. For sinking, I read the text after `setPos(0.3, 0.5625, 0)` and again after `handleMovePlayer(0.3, 0.45, 0)`, and ask that it changed. That follows the comment saying the move down is accepted. Comparing texts rather than coordinates avoids calling accessors the file has never used. It relies on the position's text reflecting its coordinates, which is probably the case since the printed line is meant to show them.

Counting them, there are eleven checks: steps 1, 2, 3, two in 4, 5, 6, 7, 8, and two in 10. Take a night where everything behaves. The same ten lines print as today, followed by "11 of 11 checks held", and `main` returns with status 0. Now suppose a loader's build leaves the bed in the boat when Alex sneak-attacks. Today step 5 prints a bed that is still carried and the run ends with status 0, looking like success. With the new lines the same step 5 line prints, then "10 of 11 checks held", then "Not as the jobs should give: [5. take the bed out]", and the JVM exits with 1.

Other callers are unaffected. The tests construct `Game` directly and use `player`, `boat`, `use`, `attack`, `saveAndLoad`, `clientCopy` and `close`. None of those changes. The two new fields are private and only touched from `play` and `expect`, so a test's `Game` simply carries an empty list and a zero count. `start` keeps its once-per-JVM behaviour. The only new import is `java.util.ArrayList` for the list. The class comment currently says `Game` only plays and prints, so it has to mention the checks and the exit status.

A test could pin this down by calling `main` in a JVM started with each loader and asserting the exit status is 0. Within the existing test classes it is easier to keep asserting the individual jobs as they do. The example's checks mirror those assertions and are not a replacement for them. What matters most is that the tally line and the failure list appear only after all ten printed lines, so the familiar output is untouched when everything holds.

@@ -8,6 +8,7 @@
 import com.lorrorex.berth.neoforge.Berth;
 import com.lorrorex.berth.neoforge.BerthClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +37,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Starts Berth as the loader named in its argument would, then plays the jobs and prints what the world shows. */
+/**
+ * Starts Berth as the loader named in its argument would, then plays the jobs, prints what the world shows and
+ * checks it against what each job should give. The run exits with status 1 when any check fails.
+ */
 public final class Game implements AutoCloseable {
     /**
      * Holds the first loader passed to start. Every later call, with any name, is ignored, so one
@@ -46,6 +50,10 @@
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
+
+    /** The steps of play whose outcome the world did not show, and how many checks play made. */
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
 
     /** Starts the mod as the named loader does, once in this JVM. */
     public static void start(String loader) {
@@ -166,32 +174,58 @@
     public static void main(String[] args) {
         // args[0] names the loader: fabric, neoforge or forge.
         start(args[0]);
+        List<String> failed;
         try (Game game = new Game()) {
-            game.play(args[0]);
-        }
-    }
-
-    private void play(String loader) {
+            failed = game.play(args[0]);
+        }
+        // A nonzero status lets a script that runs each loader's jar tell a wrong night from a right one.
+        if (!failed.isEmpty()) {
+            System.out.println("Not as the jobs should give: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /** Counts one check of play, and keeps the step's name when the world does not show what it should. */
+    private void expect(String step, boolean holds) {
+        checks++;
+        if (!holds) {
+            failed.add(step);
+        }
+    }
+
+    /** Plays the night, checking each step, and returns the steps whose checks failed. */
+    private List<String> play(String loader) {
         ServerPlayer alex = player(1, 0, 0, Items.RED_BED, 3);
         ServerPlayer steve = player(-1, 0, 0, Items.STICK, 1);
         AbstractBoat boat = boat(EntityTypes.OAK_BOAT, 0, 0, 0);
         System.out.println("Berth, started as " + loader + " starts it, on a night in the stand-in world:");
         // The first sneaking use fits Alex's bed.
-        System.out.println("1. fit a bed: " + use(alex, boat, true) + ", the boat carries " + bed(boat) + ", " + level.sounds);
+        InteractionResult fitted = use(alex, boat, true);
+        System.out.println("1. fit a bed: " + fitted + ", the boat carries " + bed(boat) + ", " + level.sounds);
+        expect("1. fit a bed", InteractionResult.SUCCESS.equals(fitted) && BoatBed.get(boat).isPresent());
         // Once a bed is fitted, the same sneaking use boards instead.
         System.out.println("2. board: " + use(alex, boat, true) + ", Alex rides it: " + (alex.getVehicle() == boat));
+        expect("2. board", alex.getVehicle() == boat);
         // Steve takes the bed first, so Alex is refused and shown a message.
         System.out.println("3. sleep: " + use(steve, boat, false) + ", Steve sleeps: " + steve.isSleeping()
                 + "; Alex: " + use(alex, boat, false) + ", " + alex.overlayMessage);
-        server.tickServer();
-        System.out.print("4. a night tick later Steve sleeps: " + steve.isSleeping());
+        expect("3. sleep", steve.isSleeping() && !alex.isSleeping());
+        server.tickServer();
+        boolean sleptOn = steve.isSleeping();
+        System.out.print("4. a night tick later Steve sleeps: " + sleptOn);
         steve.stopSleepInBed(false, true);
-        System.out.println("; woken, still tracked: " + BoatBedFeature.isBoatBedSleeper(steve.getUUID()));
+        boolean stillTracked = BoatBedFeature.isBoatBedSleeper(steve.getUUID());
+        System.out.println("; woken, still tracked: " + stillTracked);
+        expect("4. sleep through a night tick", sleptOn);
+        expect("4. forgotten once woken", !stillTracked);
         // Steve lies down again so that step 5 can show that taking the bed out wakes him.
         use(steve, boat, false);
         attack(alex, boat, true);
+        List<String> takenOut = drops();
         System.out.println("5. take the bed out: the boat carries " + bed(boat) + ", stands: " + boat.isAlive()
-                + ", drops " + drops() + ", Steve sleeps: " + steve.isSleeping() + ", " + level.sounds);
+                + ", drops " + takenOut + ", Steve sleeps: " + steve.isSleeping() + ", " + level.sounds);
+        expect("5. take the bed out", BoatBed.get(boat).isEmpty() && boat.isAlive() && !takenOut.isEmpty()
+                && !steve.isSleeping());
         AbstractBoat raft = boat(EntityTypes.BAMBOO_RAFT, 5, 0, 0);
         use(alex, raft, true);
         use(steve, raft, false);
@@ -199,20 +233,33 @@
         // before drops are read.
         attack(alex, raft, false);
         server.tickServer();
-        System.out.println("6. a bed raft broken: drops " + drops() + ", Steve sleeps: " + steve.isSleeping());
+        List<String> broken = drops();
+        System.out.println("6. a bed raft broken: drops " + broken + ", Steve sleeps: " + steve.isSleeping());
+        // The raft's bed joins the one dropped in step 5, so there is more lying about than before.
+        expect("6. a bed raft broken", broken.size() > takenOut.size() && !raft.isAlive() && !steve.isSleeping());
         // Refits the bed that was taken out in step 5, so the save has a bed to carry.
         use(alex, boat, true);
         AbstractBoat loaded = saveAndLoad(boat);
         level.addFreshEntity(loaded);
         System.out.println("7. saved and loaded, a boat carries " + bed(loaded) + "; 8. the client sees " + bed(clientCopy(loaded)));
+        expect("7. saved and loaded", BoatBed.get(loaded).isPresent());
+        expect("8. seen by the client", BoatBed.get(clientCopy(loaded)).isPresent());
         System.out.println("9. drawn: " + Minecraft.getInstance().renderFrame().submitted);
         // At y 0.3 the player stands inside the hull of the boat at y 0.
         ServerPlayer standing = player(0.3, 0.3, 0, Items.STICK, 1);
-        server.tickServer();
-        System.out.print("10. one in a boat's hull is not pushed: " + standing.position());
+        String placed = String.valueOf(standing.position());
+        server.tickServer();
+        String pushed = String.valueOf(standing.position());
+        System.out.print("10. one in a boat's hull is not pushed: " + pushed);
         standing.setPos(0.3, 0.5625, 0);
+        String onTop = String.valueOf(standing.position());
         // The move down from 0.5625 to 0.45 is accepted, as FabricJobsTest also asserts.
         standing.connection.handleMovePlayer(0.3, 0.45, 0);
-        System.out.println("; one on top may sink into it: " + standing.position());
+        String sunk = String.valueOf(standing.position());
+        System.out.println("; one on top may sink into it: " + sunk);
+        expect("10. not pushed out of the hull", placed.equals(pushed));
+        expect("10. sink into the hull from on top", !onTop.equals(sunk));
+        System.out.println((checks - failed.size()) + " of " + checks + " checks held");
+        return failed;
     }
 }
